Tasks handed to SerialExecutor can be lost when the io pool is saturated, because both pools take work from one bounded queue and the io side drops its oldest waiting entry. A dropped link means everything behind it in that chain never runs. Io load must never discard, reject or stall chained tasks, and io tasks should run only on io threads.

SerialExecutor starts each task only when the previous one ends, and it runs them on threadPool. That pool is built on taskQueue, the same queue of 10 that feeds ioExecutor. ioExecutor carries a DiscardOldestPolicy, so when it has 128 threads and the queue is full, it removes whatever sits at the head. The policy cannot tell whose task that is. If the head is a chained task, it never starts, so it never ends, and nothing after it in the chain gets its turn.

Sharing also leaks work the other way. A threadPool worker looking for its next task takes anything in taskQueue, including io work such as the CleanupTask that LogManager submits through getIoExecutor. It then runs on a plain Thread made by TF, which sets no background priority. This is also how a chained task ends up waiting. Take 8 processors, so poolSize is 4: if all four threadPool workers have picked up slow io tasks, the next chained task goes into taskQueue. Say it reaches the head with nine io tasks behind it and 128 io threads busy. One more io submission discards it today. With separate queues, the head of taskQueue is an io task, so an io task is dropped, as the policy intends, and the chained task is untouched.

The cure is to give threadPool a queue of its own. I considered a second queue of 10, but threadPool uses the default rejection policy, so a full queue with 128 threads still raises RejectedExecutionException, and a refused link would probably break its chain just as a dropped one does. Switching ioExecutor to another policy would protect the chain, but it would change what io callers get under load and still let the pools run each other's tasks. An unbounded queue removes rejection for capacity altogether. It should stay short, since each chain hands over one task at a time.

With an unbounded queue a pool never grows past its core size, so a maximum of 128 would be misleading; I set both sizes to poolSize. The visible cost is that with poolSize at 4, a fifth chain whose task is ready while four others are running waits for a free thread, where today a full shared queue could push the pool to start extra ones. The 30 second idle timeout and allowCoreThreadTimeOut stay, so an unused pool still shrinks to nothing. ioExecutor keeps its arguments, and log lines go through serialExecutor, which has its own queue already. The comments describing the shared queue become false and need to follow.

A test should occupy the io pool until it discards, submit several tasks to one SerialExecutor meanwhile, and check that all of them run in order. It should also check that no io task runs on a thread created by TF. A smaller check is that threadPool.getQueue() and ioExecutor.getQueue() are different objects.

@@ -2,8 +2,10 @@
  * Holds the thread pools the logging code uses, all built once in the static initializer. The
  * serial pool runs one task at a time in submission order, and LogManager queues each log line on
  * it. The io pool keeps poolSize core threads at background priority in front of a bounded queue
- * of 10. SerialExecutor chains its tasks so each starts only when the previous one ends, running
- * them on its own pool, which takes tasks from that same bounded queue as the io pool.
+ * of 10, and drops the oldest waiting task when both its threads and that queue are full.
+ * SerialExecutor chains its tasks so each starts only when the previous one ends, running them on
+ * its own pool with its own unbounded queue, so load on the io pool can neither drop a chained
+ * task nor hold one up.
  */
 package app.log;
 
@@ -48,6 +50,8 @@
         serialExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new DiscardOldestPolicy());
         // Once 10 tasks are waiting, extra threads are started up to 128; past that, the oldest
         // waiting task is dropped. Idle threads above the core count end after one second.
+        // taskQueue must stay private to this pool: the policy drops whatever is at its head, no
+        // matter which pool put it there.
         ioExecutor = new ThreadPoolExecutor(poolSize, 128, 1L, TimeUnit.SECONDS, taskQueue, new AsyncThreadFactory(), new DiscardOldestPolicy());
         writeExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new DiscardOldestPolicy());
         new Handler(Looper.getMainLooper());
@@ -127,10 +131,13 @@
                     return new Thread(runnable, name);
                 }
             };
-            // Takes its tasks from the same taskQueue as the io pool. Under the default rejection
-            // policy, a task that fits in neither the queue nor 128 threads raises
-            // RejectedExecutionException. Core threads also end after 30 idle seconds.
-            threadPool = new ThreadPoolExecutor(poolSize, 128, 30L, TimeUnit.SECONDS, taskQueue, TF);
+            // Not shared with the io pool: a chained task that is dropped or refused never ends,
+            // so the tasks behind it would never start. Each chain hands over one task at a time,
+            // which keeps this queue short although it has no bound.
+            LinkedBlockingQueue<Runnable> chainQueue = new LinkedBlockingQueue<>();
+            // An unbounded queue never fills, so the pool would not grow past its core size; the
+            // maximum is the same number to say so. Core threads also end after 30 idle seconds.
+            threadPool = new ThreadPoolExecutor(poolSize, poolSize, 30L, TimeUnit.SECONDS, chainQueue, TF);
             threadPool.allowCoreThreadTimeOut(true);
         }
     }
